The builder can only write numbers as named object fields, and only from pre-encoded text. A number that is an array element, such as a list of ids, has no method at all. Callers have to fall back on raw output, which adds no separating commas, so two values run together. Numbers the caller already holds as a long also have to be turned into text first. The builder should write numeric array elements with the same separator and nesting handling as strings and booleans. It should also accept long values directly, both as elements and as named fields.

The builder pairs most value kinds in two forms. One is a bare value: `writeString`, `writeBoolean` and `writeNull`. The other writes name and value together: `writeStringField`, `writeBooleanField` and `writeNullField`. Numbers only have the second form. `writeNumberField` writes the field name and then passes the encoded text to the generator's `writeNumber`. So a number can appear only as a named member of an object. A caller building something like `"ids":[3,5]` has no way to write the 3 and the 5 through a method that knows it is inside an array.

The only way out today is `writeRaw`. Its own comment says raw text skips escaping and Jackson's context tracking, and no comma is added between values. Take `startArrayField("ids")` followed by `writeRaw("3")` and `writeRaw("5")`. That yields `"ids":[35`, a single wrong number. To get `[3,5]` the caller has to write `writeRaw(",5")` and track the first element by hand. The generator would also not count those elements, so a later `writeString` in the same array would get a comma placed by its own view of the array. Raw writes and typed writes would then disagree about the separators.

The second gap is typing. `writeNumberField` takes a `String`, which makes sense for pre-encoded or arbitrary-precision values. But a caller holding a `long` must call `Long.toString` first. The text then goes through a path that, as its comment says, does not check that it is a number. A `long` overload rules out malformed text and saves the conversion.

I want a bare `writeNumber(String)` that mirrors `writeNumberField`. It passes the encoded text to the generator's `writeNumber`, so it gets the same separator handling every other value write gets. Next to it goes a `writeNumber(long)` and a `writeNumberField(String, long)`. The field version calls the generator's `writeNumberField(String, long)`, the same way `writeBooleanField` and `writeStringField` call their generator counterparts. Each new method uses the existing shape: the generator call sits in a try, and any `IOException` goes to `throwStreamingBuilderException`. That means a misuse closes the builder and comes out as a `StreamingPayloadBuilderException`, like every other method here. I leave out a double overload. It would raise the question of how NaN and infinity come out, and that is not the gap being closed. A `long` covers the common case of ids and counts.

There are other routes I decide against. I could relax `writeRaw` to track context, but its contract is to bypass the generator, and changing that would break callers who rely on writing punctuation themselves. I could also have callers use `writeString` for numbers, but that quotes them and changes the JSON type. The existing `writeNumberField(String, String)` keeps its signature and behaviour, so `writeNumberField("capability_id", "89")` still produces `"capability_id":89`. Java overload resolution picks the `String` version for a string argument, so existing calls are not affected. I only extend its Javadoc to point at the `long` variant.

For examples, take `startObject().startArrayField("ids").writeNumber("3").writeNumber(5L).endArray().endObject()`. It gives `{"ids":[3,5]}`, where the raw approach gave `{"ids":[35]}`. Likewise `startObject().writeNumberField("count", 42L).endObject()` gives `{"count":42}` with no string conversion on the caller's side.

As for edge cases, a bare `writeNumber` directly inside an object, with no field name first, is rejected by the generator. The `IOException` should become a `StreamingPayloadBuilderException` and the builder ends up closed. That is the same outcome the tests already expect from `writeString` without a name. `writeNumberField` with a `long` outside an object fails the same way. `writeNumber(String)` keeps the caveat of its field counterpart: the text is not checked, so the Javadoc repeats that it is treated as a raw numeric value. `Long.MIN_VALUE` and `Long.MAX_VALUE` should come out as plain digits with no quoting.

Tests should pin down several things. A mixed array, such as a string, a numeric string and a long, must serialise with commas in the right places and the numbers unquoted. `writeNumberField` with a `long` must give an unquoted value. A bare `writeNumber` directly inside an object must throw `StreamingPayloadBuilderException`. The existing string-based `writeNumberField` case should still give `"capability_id":89`. No other method changes behaviour, and the constructor and close handling stay as they are.

@@ -158,12 +158,51 @@
 	}
 
 	/**
+	 * Write a single numeric value, for example an array element.
+	 * 
+	 * @param pEncodedValue - the *encoded value* in string form that should be
+	 *                      written. This encoded value will be treated as a raw
+	 *                      numeric value
+	 * 
+	 * @return StreamingJSONBuilder
+	 * @throws StreamingPayloadBuilderException if error occurs
+	 */
+	public StreamingJSONBuilder writeNumber(final String pEncodedValue) throws StreamingPayloadBuilderException {
+		try {
+			// Unlike writeRaw, Jackson adds the comma separator here, but it still does not check
+			// that the text is a number.
+			this.fJGenerator.writeNumber(pEncodedValue);
+		} catch (IOException e) {
+			throwStreamingBuilderException(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Write a single numeric value, for example an array element.
+	 * 
+	 * @param pValue value to write
+	 * 
+	 * @return StreamingJSONBuilder
+	 * @throws StreamingPayloadBuilderException if error occurs
+	 */
+	public StreamingJSONBuilder writeNumber(final long pValue) throws StreamingPayloadBuilderException {
+		try {
+			this.fJGenerator.writeNumber(pValue);
+		} catch (IOException e) {
+			throwStreamingBuilderException(e);
+		}
+		return this;
+	}
+
+	/**
 	 * Write a numeric field
 	 * 
 	 * @param pFieldName    - name of the field
 	 * @param pEncodedValue - the *encoded value* of the field in string form that
 	 *                      should be written. This encoded value will be treated as
-	 *                      a raw numeric value
+	 *                      a raw numeric value. For a value held as a long, use
+	 *                      the overload taking a long
 	 * 
 	 * @return StreamingJSONBuilder
 	 * @throws StreamingPayloadBuilderException if error occurs
@@ -182,6 +221,25 @@
 	}
 
 	/**
+	 * Write a numeric field from a long value.
+	 * 
+	 * @param pFieldName name of the field
+	 * @param pValue     value of the field
+	 * 
+	 * @return StreamingJSONBuilder
+	 * @throws StreamingPayloadBuilderException if error occurs
+	 */
+	public StreamingJSONBuilder writeNumberField(final String pFieldName, final long pValue)
+			throws StreamingPayloadBuilderException {
+		try {
+			this.fJGenerator.writeNumberField(pFieldName, pValue);
+		} catch (IOException e) {
+			throwStreamingBuilderException(e);
+		}
+		return this;
+	}
+
+	/**
 	 * Write string value
 	 * 
 	 * @param pText value to write
